Recording and local playback need the folder path to end with a separator, because the file name is glued straight onto it. If the folder is passed as "/sd/rec", startRecording creates that folder but writes "/sd/recv.mp3" beside it, and playRecording looks for the same wrong file. Folder paths should work with or without a trailing separator.

Right now playRecording builds the file to play as path + mp3Name. startRecording builds the mp3 and raw targets as path + mp3FileName and path + rawFileName. The comment above playRecording warns that the path must end with a separator, but nothing enforces it. startRecording is the worst case. It first calls mkdir(path), so with "/sd/rec" the folder "/sd/rec" is created. The recording then goes to "/sd/recv.mp3" and "/sd/recv.raw", which sit in the parent directory. A caller who later lists the folder finds it empty. playRecording makes the same mistake on the read side, so the two agree with each other by accident, but the file does not land where the caller asked.

The fix belongs in one small private helper that joins a folder and a name. It puts File.separator between them only when the folder does not already end with "/" or File.separator. Both entry points use it. I considered normalising path once at the start of each method, but startRecording still passes the raw path to mkdir, and a helper keeps the rule in one place with a clear example in its comment. playRecordingDownUrl does not need it. It appends url.substring(url.lastIndexOf("/")), and that substring already starts with a slash, so a path without a separator already works there. I leave that method alone. The comment above playRecording has to be rewritten because its "must end with one" claim stops being true, and so does the inline comment in startRecording that says the names are joined directly.

Some edge cases. A path that already ends with a separator must give exactly what it gives today, so "/sd/rec/" and "a.mp3" still give "/sd/rec/a.mp3". An empty path today yields the bare file name, a relative path. Blindly adding a separator would turn that into "/a.mp3" at the filesystem root. So an empty folder returns the name unchanged. A null path already fails in startRecording inside mkdir. In playRecording it now fails in the helper rather than building "nullv.mp3", and both end in the existing catch, which prints the stack trace.

Two examples. startRecording(context, 2, "v.raw", "v.mp3", "/sd/rec") today sets the mp3 path to "/sd/recv.mp3" and the raw path to "/sd/recv.raw". After the change they are "/sd/rec/v.mp3" and "/sd/rec/v.raw", inside the folder mkdir just made. With "/sd/rec/" both versions give "/sd/rec/v.mp3". playRecording(context, "v.mp3", "/sd/rec") moves from "/sd/recv.mp3" to "/sd/rec/v.mp3", in step with the recorder.

Existing callers that record into a directory and play back from the same directory keep working whether or not that directory ends with a separator. A test should record and play with a folder lacking the trailing separator and check that the mp3 appears inside that folder. It should also keep the trailing-separator case to pin down that nothing changes there.

@@ -39,8 +39,20 @@
 	}
 
 	/**
-	 * The path is joined to the name with no separator, so it must end with one. For example,
-	 * "/sd/rec/" and "a.mp3" give "/sd/rec/a.mp3".
+	 * Joins a folder and a file name, putting File.separator between them only when the folder
+	 * does not already end with one. For example, "/sd/rec" and "a.mp3" give "/sd/rec/a.mp3", and
+	 * "/sd/rec/" and "a.mp3" give the same. An empty folder gives the name unchanged.
+	 */
+	private static String joinPath(String dirPath, String fileName) {
+		if (dirPath.length() == 0 || dirPath.endsWith("/") || dirPath.endsWith(File.separator)) {
+			return dirPath + fileName;
+		}
+		return dirPath + File.separator + fileName;
+	}
+
+	/**
+	 * The path may end with a separator or not. For example, "/sd/rec/" and "/sd/rec" with
+	 * "a.mp3" both give "/sd/rec/a.mp3".
 	 */
 	public static void playRecording(Context context, String mp3Name, String path) {
 		try {
@@ -60,7 +72,7 @@
 					break;
 				}
 			}
-			util.startPlayPath(path + mp3Name);
+			util.startPlayPath(joinPath(path, mp3Name));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -144,11 +156,11 @@
 					break;
 				}
 			}
-			// The folder is created before the paths are set. Both names are joined to path
-			// directly.
+			// The folder is created before the paths are set. Both names are joined to path,
+			// with a separator added when path does not end with one.
 			mkdir(path);
-			util.setMp3Path(path + mp3FileName);
-			util.setRawPath(path + rawFileName);
+			util.setMp3Path(joinPath(path, mp3FileName));
+			util.setRawPath(joinPath(path, rawFileName));
 			if (canClean) {
 				util.cleanFile(3);
 			}
